The editor view rebuilds a throwaway list of every overlay and sticker on every frame just to check whether any overlay still needs loading. It also creates iterators for each draw loop. While a user drags a sticker, that means steady garbage on the GL thread for no visible gain, which can cause collector pauses and dropped frames on weaker devices. Drawing and the load check should allocate nothing per frame. Re-tapping the topmost sticker should not reshuffle the sticker list. What is drawn, in what order, and how overlays load must stay exactly as today.

Every frame goes through drawFrame. Its first step is a loop over allOverlays(), looking for a GlOverlayBase whose isLoaded() is false, and calling updateOverlays() if it finds one. allOverlays() is a private helper. It builds a new ArrayList from overlays and then calls addAll with textAndStickerOverlays. So every frame allocates a list object, a backing array copied through toArray, a second toArray array from addAll, often a grown backing array, and an iterator for the for-each. All of this is garbage once the check finishes. In steady state every overlay is already loaded, so the check does nothing useful except create that garbage.

drawFrame also walks textAndStickerOverlays with a for-each, and drawScene walks overlays the same way. Each of these creates one more Iterator per frame. On its own that is small. Together with the snapshot list, it adds up to a steady stream of short-lived objects on the render thread. This happens during drags, because ACTION_MOVE calls handleOverlayEvent, which calls requestRender on every move event. On Android that garbage eventually triggers a collection while the user has a finger on the screen, which is exactly when a hitch is most noticeable.

When an overlay does need loading, it gets worse. drawFrame builds the snapshot once to detect the unloaded overlay, then calls updateOverlays(), which builds a second snapshot to walk. onMySurfaceCreated builds a third one just to mark everything unloaded. Those two cases are rare, but they share the helper, so it is cleanest to retire the helper everywhere.

The snapshot does nothing for correctness that the two lists cannot do themselves. Apart from swapOverlays, which swaps entries of overlays directly, both lists are only changed on the GL thread through queueEvent: add in addElement, remove in removeOverlay, clear in reset, and reorder in moveToTop. drawFrame, updateOverlays and onMySurfaceCreated all run on that same thread. Walking the lists directly is therefore as safe as walking a copy. The one thing a copy protects against is the list growing during the walk. I keep that property by reading the size once before each indexed loop, so an element appended mid-walk is skipped, just as it would be with a snapshot.

The plan has three parts. First, give each list its own allocation-free walk: one helper marks GlOverlayBase entries unloaded, one reports whether any GlOverlayBase entry is unloaded, and one does the reload-and-resize work that updateOverlays did. Second, call each helper for overlays and then for textAndStickerOverlays, which is the same order the concatenated snapshot used. Third, switch the two per-frame draw loops to indexed loops. The helpers are static where they need no instance state. The reload helper is an instance method because it reads screenWidth, screenHeight, viewWidth and viewHeight.

updateOverlays() stays protected with the same signature and still runs over both lists. drawFrame still calls it as a virtual call, so any subclass that overrides it, and any subclass calling super from its own surface hooks, behaves as before. I give the per-list worker a different name, updateOverlayList, rather than overloading updateOverlays. That way nobody reading a subclass override confuses the two.

I also considered a dirty flag that would skip the scan entirely. It would be cheaper, but it does not fit this code. The loaded state is changed from several places. setCurrentImage calls setLoaded(false) on currentOverlay. overlays is public and replaceable through setOverlays. Other code reaches into overlays directly, for example calling toggleFlipX on the first element. GlOverlayBase may also reset its own state. A flag could miss one of those paths and leave an overlay unloaded forever. An allocation-free linear scan costs a handful of instanceof checks per frame and cannot go stale, so I prefer it.

The indexed loops assume the lists give cheap random access. Both fields are created as ArrayList. setOverlays accepts any List, but it is probably always given an ArrayList. A LinkedList would still produce correct results, only with slower access, and the overlay counts here are tiny. findOverlay already walks these lists by index, so this matches existing practice in the class.

Here is a concrete case with three collage overlays and four stickers, all loaded, at 60 frames per second. Today each frame allocates the snapshot list, its arrays and its iterator, then one iterator for the sticker loop and one for drawScene. That is several hundred short-lived objects per second, none of which changes what gets drawn. With the new code, the two scans read seven elements by index, find nothing unloaded, and do not call updateOverlays. The two draw loops call draw() on the same seven overlays in the same order: the three overlays in drawScene first, then the four stickers after blending is enabled. Nothing is allocated.

Now the case where the second sticker was just added by addElement and is not loaded yet. Today the snapshot scan stops at that sticker and calls updateOverlays(). That builds a second snapshot, reloads and loads only the unloaded sticker, and calls setSize on all seven. With the new code, hasUnloadedOverlay(overlays) returns false, hasUnloadedOverlay(textAndStickerOverlays) returns true, and updateOverlays() does the same reload, load and setSize on the same seven entries in the same order. On the next frame both scans return false.

There is a second, smaller cost on the touch path. On ACTION_DOWN, selectOverlayAt queues moveToTop for whatever sticker was hit. Users usually tap or start dragging the sticker that is already on top. In that case moveToTop removes the element from the end of the ArrayList, which means a scan to find it, and then appends it again, leaving the list exactly as it was. I add an early return when the overlay is already the last element. I keep the queueEvent in selectOverlayAt unchanged on purpose. Deciding on the UI thread whether to skip the queued reorder could race with a pending addElement and change which sticker ends up on top. Doing the check inside moveToTop on the GL thread keeps the ordering semantics identical.

That early return has one edge to consider. If the same overlay appeared twice in the list, the old remove-and-add would move the first copy to the end, while the new code leaves the list alone when the second copy is already last. Elements only enter the list through addElement, each as a freshly built ImageElement or StickerOverlay, so duplicates should not occur. If the overlay is not in the list at all, for example because removeOverlay already ran, the early return does not fire. The old behaviour, removing nothing and then appending, is left exactly as it was.

With allOverlays gone, ArrayList is still used for the field initialisers, so its import stays, and no new imports are needed. Nothing public changes: updateOverlays, drawFrame, drawScene, moveToTop and onMySurfaceCreated keep their signatures and visibility. The subclasses that override drawScene, drawBackground or onMySurfaceCreated, or call super.onMySurfaceChanged, therefore keep compiling and behaving as before.

A test should check four things. After onMySurfaceCreated, every GlOverlayBase in both lists reports not loaded. drawFrame calls updateOverlays exactly when at least one entry in either list is unloaded, and skips it when none is. updateOverlays loads only the unloaded entries but resizes every entry, overlays before stickers. moveToTop on the current last element leaves the list identical, and on any other element moves it to the end. A further test could count allocations across repeated drawFrame calls with all overlays loaded and expect none from this class.

@@ -54,11 +54,8 @@
 
     @Override
     protected void onMySurfaceCreated() {
-        for (LayerTransform overlay : allOverlays()) {
-            if (overlay instanceof GlOverlayBase) {
-                ((GlOverlayBase) overlay).setLoaded(false);
-            }
-        }
+        markUnloaded(overlays);
+        markUnloaded(textAndStickerOverlays);
         listener.onLoadStart();
     }
 
@@ -68,7 +65,13 @@
     }
 
     protected void updateOverlays() {
-        for (LayerTransform overlay : allOverlays()) {
+        updateOverlayList(overlays);
+        updateOverlayList(textAndStickerOverlays);
+    }
+
+    private void updateOverlayList(List<LayerTransform> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LayerTransform overlay = list.get(i);
             if (overlay instanceof GlOverlayBase && !((GlOverlayBase) overlay).isLoaded()) {
                 ((GlOverlayBase) overlay).reloadFilters();
                 overlay.load(screenWidth, screenHeight);
@@ -77,27 +80,37 @@
         }
     }
 
-    private List<LayerTransform> allOverlays() {
-        List<LayerTransform> all = new ArrayList<>(overlays);
-        all.addAll(textAndStickerOverlays);
-        return all;
+    private static void markUnloaded(List<LayerTransform> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LayerTransform overlay = list.get(i);
+            if (overlay instanceof GlOverlayBase) {
+                ((GlOverlayBase) overlay).setLoaded(false);
+            }
+        }
+    }
+
+    private static boolean hasUnloadedOverlay(List<LayerTransform> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LayerTransform overlay = list.get(i);
+            if (overlay instanceof GlOverlayBase && !((GlOverlayBase) overlay).isLoaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void drawFrame() {
-        for (LayerTransform overlay : allOverlays()) {
-            if (overlay instanceof GlOverlayBase && !((GlOverlayBase) overlay).isLoaded()) {
-                updateOverlays();
-                break;
-            }
+        if (hasUnloadedOverlay(overlays) || hasUnloadedOverlay(textAndStickerOverlays)) {
+            updateOverlays();
         }
         drawBackground();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (LayerTransform overlay : textAndStickerOverlays) {
-            overlay.draw();
+        for (int i = 0, size = textAndStickerOverlays.size(); i < size; i++) {
+            textAndStickerOverlays.get(i).draw();
         }
         super.drawFrame();
     }
@@ -130,8 +143,8 @@
         if (background != null) {
             background.draw();
         }
-        for (LayerTransform overlay : overlays) {
-            overlay.draw();
+        for (int i = 0, size = overlays.size(); i < size; i++) {
+            overlays.get(i).draw();
         }
     }
 
@@ -209,6 +222,10 @@
     }
 
     protected void moveToTop(List<LayerTransform> list, LayerTransform overlay) {
+        int size = list.size();
+        if (size > 0 && list.get(size - 1) == overlay) {
+            return;
+        }
         list.remove(overlay);
         list.add(overlay);
     }
